The registration tests only cover the smooth path. If the home screen or the refresh listener starts no registration service at all, the helper dies with a bare NullPointerException instead of saying what went wrong. A posted or stored token that is missing, or that is still the preset placeholder, would slip through. A late duplicate post after the first one is never noticed. Two refresh cases are not exercised at all: a refresh notice that brings no new token, and a refresh notice that arrives before the device was ever registered. Both should post at most once.

The test class drives device registration against a local backend. The helper `runStartedRegistration` takes the next started service from the application shadow. It asserts that its component is `RegistrationIntentService`, then builds that service on the recorded intent and calls `handleIntent`. The first test sets up `SplashActivity`, runs the started registration, waits until the backend holds one registration, checks the `app_id`, and waits until `AppConfig.deviceToken` equals the posted token. The second test registers twice with the same token, clears the `instance_id` preferences, fires the listener service, and checks that the token read from the default preferences differs from the first one and matches the second post.

Several edge conditions slip through these checks. In the helper, `getNextStartedService()` gives null when nothing was started. Today the next line calls `started.getComponent()` and fails with a NullPointerException. That points at the test, not at the missing service start. An `assertNotNull` with a message before the component check turns this into a clear failure.

The first test waits with `waitUntil(() -> backend.registrations().size() == 1)`. That condition is true as soon as the first post lands, so a second, duplicate post arriving a moment later goes unnoticed. The second test already uses the pattern that handles this: call `AppTestSupport.settle()` and then assert the exact size. I use the same pattern after the final wait in the first test, so the home screen path must produce exactly one registration.

The posted token itself is never checked. `setUp` presets `AppConfig.deviceToken` to `"DEVICE_ID"`, and the comment there says registration must replace it. If the service posted the placeholder, or posted nothing under `device_token`, things would go wrong in one of two ways. A null token fails in the lambda of the last wait with a NullPointerException on the polling thread, which is opaque. A posted `"DEVICE_ID"` passes every check today, because `token.equals(AppConfig.deviceToken)` is true from the start. With a posted `"DEVICE_ID"`, the present lines pass. Under the new lines, `assertNotEquals("DEVICE_ID", token)` fails. A null token now fails on the named `assertNotNull` instead.

The second test has a similar gap. `refreshed` comes from `getString("device_token", null)`. If nothing was stored, `refreshed` is null and `assertNotEquals(token, refreshed)` passes trivially. Then only the last comparison against the posted token stands between the test and a silent pass. I add an `assertNotNull` on `refreshed` before the comparisons, so "stored nothing" is reported as such. The comment above it stays true: the token must still differ from the first and match the second post.

Two refresh cases are not covered at all. The first is a refresh notice while the instance id store still holds the token. The listener is started with the same action as in the existing test, but the `instance_id` preferences are not cleared. By the behaviour the header describes, the registration it starts should get the same token back and post nothing. So after settling, the backend must still hold one registration, and `AppConfig.deviceToken` must end up equal to that token. I wait for `AppConfig` the same way the first test does rather than read the default preferences. `AppConfig` is the place the header documents for the first run, while the preferences are only shown to be written after a refresh.

The second uncovered case is a refresh notice that arrives before anything was registered. Each test has its own application, so the instance id store starts empty and the listener's registration is the very first one. It must post exactly once, with a token that is present and is not the preset, and that token must reach `AppConfig`. This pins down that the "unchanged token" comparison does not wrongly treat the preset `AppConfig` value as a known token and skip the post, and that the listener path does not double post.

I considered a separate helper for starting the listener, since the new tests repeat the `buildService(...).create().startCommand(0, 1)` line. The existing test writes it inline, though, and one repeated line does not justify a new name. The tokens captured in the new tests are effectively final locals, so they can be used in the `waitUntil` lambdas as in the first test.

Nothing outside this class changes. `setUp`, `tearDown` and the helper's signature stay as they are, and every existing assertion is kept; the new checks only sit beside them. The header comment describes what the class checks, so I extend it with the two refresh cases and the token and duplicate checks. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -3,6 +3,9 @@
  * RegistrationIntentService, whose run posts the device token with the app id and stores the token
  * in AppConfig. A second run with the same token posts nothing. After the instance id store is
  * cleared, InstanceIdListenerService starts a new registration that posts and keeps a new token.
+ * A refresh notice while the store still holds the token posts nothing, and one that arrives
+ * before any registration posts exactly once. Every posted token is present and is not the preset
+ * one, and no run posts twice.
  * LocalBroadcastManager is reset before each test because each test has an application of its own.
  */
 package dotcom.creativephotoposter.gcm_notification;
@@ -10,6 +13,7 @@
 import static dotcom.creativephotoposter.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +55,7 @@
     /** Runs the service that was started last, as the system would. */
     private static void runStartedRegistration() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no registration service was started", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // The started service is not run by itself here, so it is built on the recorded intent and
         // its handler is called directly.
@@ -68,8 +73,14 @@
         // The post goes out on another thread, so the test waits for exactly one registration.
         waitUntil(() -> backend.registrations().size() == 1);
         String token = backend.registrations().get(0).get("device_token");
+        assertNotNull("no device token was posted", token);
+        assertNotEquals("DEVICE_ID", token);
         assertEquals("YOUR_APP_ID", backend.registrations().get(0).get("app_id"));
         waitUntil(() -> token.equals(AppConfig.deviceToken));
+        // A late duplicate post would arrive after the wait above; after settle, exactly one
+        // registration may stand.
+        AppTestSupport.settle();
+        assertEquals(1, backend.registrations().size());
     }
 
     @Test
@@ -96,7 +107,43 @@
         // from the first and match the second post.
         String refreshed = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("device_token", null);
+        assertNotNull("no refreshed token was stored", refreshed);
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, backend.registrations().get(1).get("device_token"));
     }
+
+    @Test
+    public void aRefreshWithoutANewTokenPostsNothing() throws Exception {
+        Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
+        waitUntil(() -> backend.registrations().size() == 1);
+        String token = backend.registrations().get(0).get("device_token");
+        assertNotNull("no device token was posted", token);
+
+        // The listener is told of a refresh, but the instance id store is untouched, so the
+        // messaging service hands back the same token and nothing new may be posted.
+        Robolectric.buildService(InstanceIdListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        runStartedRegistration();
+        AppTestSupport.settle();
+
+        assertEquals(1, backend.registrations().size());
+        waitUntil(() -> token.equals(AppConfig.deviceToken));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyRegistrationPostsOnce() throws Exception {
+        // Nothing has been registered in this application yet; the refresh notice alone must lead
+        // to exactly one post of a real token.
+        Robolectric.buildService(InstanceIdListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        runStartedRegistration();
+
+        waitUntil(() -> backend.registrations().size() == 1);
+        String token = backend.registrations().get(0).get("device_token");
+        assertNotNull("no device token was posted", token);
+        assertNotEquals("DEVICE_ID", token);
+        waitUntil(() -> token.equals(AppConfig.deviceToken));
+        AppTestSupport.settle();
+        assertEquals(1, backend.registrations().size());
+    }
 }
